The trading selector tests check the config P12 row and the store row only in isolation: with a config the P12 is always the row chosen, and the store is chosen only when nothing else is listed. Nothing checks that picking the store row next to a P12 routes to the store manager. Nothing checks either that a P12 added through "Buscar P12" is labelled as a P12 file. Both cases should be covered.

Today, `listaP12YAlmacenSinTarjetaYEligeElP12` builds the selector from a config and records every row. The first row is "soft.p12: Fichero P12" and the second is "WIN01: Certificado del registro del sistema". It then chooses row 0 with a key and checks that the software manager becomes the global one. `sinConfigEligeElAlmacen` covers the store, but only when it is the sole row and accepting without a click is enough. So no test shows that, with two sources listed, a selection on the store row really reaches `windowsCertificateManager`. A selector that always used the first row, or always used the P12 when one is present, would still pass every current test.

I want a test that starts from the same config, checks there are two rows with "WIN01" at index 1, selects that row, and accepts. It should then assert that the name is "WIN01" and that `OmieSecuritySoftware.getCertificateManager()` is `manager.windowsCertificateManager`. I considered calling `elige(dialogo, tabla, 1, ...)`, but that helper types a key. `sinConfigEligeElAlmacen` already shows the store row is accepted with only "Aceptar", so selecting the row on the table and pressing "Aceptar" matches how a user picks a store certificate. It also avoids guessing how a key field behaves for that row. The selection runs inside the `persona` callback like the other table interactions, so an assertion failure there should surface through `persona.join()`, as it does in the existing store test.

The second gap is in `sinCertificadosBuscaUnP12`. It only counts rows, 0 before and 1 after "Buscar P12". A row that appeared with the wrong type or the wrong label would still give {0, 1}. I want to capture row 0 right after the file is picked, as name plus `tipo`, in the same format as the first test. Then I assert it equals the file's name followed by ": Fichero P12". The first test shows a config P12 listed by its file name ("soft.p12") with type "Fichero P12". A P12 found by browsing is probably labelled the same way, so the expected value is `new File(P12).getName() + ": Fichero P12"`. The existing row-count and "SOFT01" checks stay as they are.

For the new store test, today's code offers no check: the pair of rows ["soft.p12", "WIN01"] with row 1 selected is simply never exercised. Afterwards, that input must give "WIN01" from `getCertificateName()` and the windows manager as the global one. In the browse test, the label captured after `eligeFichero(new File(P12))` must be the file name with ": Fichero P12". It may not be the store's type text or anything else.

No production code changes, and no existing check is loosened. The store-row test reuses the config fixture from `@Before`, so it needs no new setup or imports.

@@ -74,6 +74,22 @@
 	}
 
 	@Test
+	public void conConfigEligeElAlmacen() throws Exception {
+		CompletableFuture<Void> persona = persona("Trading", (dialogo, tabla) -> {
+			// The store row comes after the P12 from the config. Choosing it needs no key, so
+			// selecting the row and accepting has to yield the store certificate, not the P12.
+			assertEquals(2, tabla.getRowCount());
+			assertEquals("WIN01", tabla.getValueAt(1, 0));
+			tabla.setRowSelectionInterval(1, 1);
+			pulsa(boton(dialogo, "Aceptar"));
+		});
+		GraphicCertificateManagerTrading manager = new GraphicCertificateManagerTrading("Trading", config);
+		persona.join();
+		assertEquals("WIN01", manager.getCertificateName());
+		assertSame(manager.windowsCertificateManager, OmieSecuritySoftware.getCertificateManager());
+	}
+
+	@Test
 	public void sinConfigEligeElAlmacen() throws Exception {
 		CompletableFuture<Void> persona = persona("Trading", (dialogo, tabla) -> {
 			// Without a config only the store row is listed. Accepting without clicking a row
@@ -102,17 +118,21 @@
 		String store = System.setProperty("sunmscapi.store", almacen.getPath());
 		try {
 			int[] filas = new int[2];
+			String[] anadida = new String[1];
 			CompletableFuture<Void> persona = persona("Trading", (dialogo, tabla) -> {
 				filas[0] = tabla.getRowCount();
 				pulsa(boton(dialogo, "Buscar P12"));
 				eligeFichero(new File(P12));
 				filas[1] = tabla.getRowCount();
+				anadida[0] = tabla.getValueAt(0, 0) + ": " + tipo(tabla, 0);
 				elige(dialogo, tabla, 0, "clave");
 			});
 			GraphicCertificateManagerTrading manager = new GraphicCertificateManagerTrading("Trading", config.getPath());
 			persona.join();
 			// No rows at first, and one after adding the P12 from the file.
 			assertArrayEquals(new int[] {0, 1}, filas);
+			// The added row is listed like a P12 from the config: file name and P12 type.
+			assertEquals(new File(P12).getName() + ": Fichero P12", anadida[0]);
 			assertEquals("SOFT01", manager.getCertificateName());
 		} finally {
 			System.setProperty("sunmscapi.store", store);
